For an HLS playlist that offers several variants, the downloader always fetches the one with the highest bandwidth. On a metered connection or a device with little storage, that can be far more data than wanted. Let callers optionally set an upper bandwidth limit. If every variant exceeds it, the lowest one should be downloaded rather than failing. Callers that set no limit must get the same variant as today.

When a parsed playlist has no segments but does have variants, mediaPlaylist resolves the uri of `playlist.variants.maxBy { it.bandwidth }` and calls itself with that URL. The constructor takes only playlistUrl and target, so a caller has no say in this choice. The highest bandwidth is a good default for quality, but it is also the largest download for a given running time. The bandwidth needed for a better choice is already on each variant, so what is missing is a limit to compare it with.

I add the limit as a third constructor parameter, maxBandwidth, instead of an argument of the download method. It describes which rendition of playlistUrl is wanted, so it belongs beside that URL, and mediaPlaylist can read it as a property at every level of its recursion without passing it along. The type is Long with Long.MAX_VALUE as the default, which every variant satisfies. AndroidDownloadManager constructs the class with a URL and a file, and that call still compiles and gets the same selection. There may also be Java callers or already compiled code using the two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available.

The selection first filters the variants to those with `it.bandwidth <= maxBandwidth`, then takes the maximum of the result. Take variants at 800000, 2500000 and 6000000 bits per second. The present code always picks 6000000. With a limit of 3000000 the new code picks 2500000, and a limit of exactly 2500000 gives the same variant because the comparison is inclusive. Without a limit the filter keeps all three in their order, so maxBy sees the same elements as before and 6000000 still wins, including the way ties are resolved.

The case that needs a decision is a limit below every variant, such as 500000 for the same playlist. Calling maxBy on the empty filtered list would throw NoSuchElementException, and an IOException would refuse a video that could still be fetched. I fall back to minBy over all variants, which gives 800000, the closest available match to what the caller asked for. It follows that a limit of 0 asks for the lowest variant whenever all bandwidths are positive, so no separate option is needed for that. The limit is therefore a preference and not a guarantee, and the parameter's documentation has to say so. A playlist that already has segments never reaches this branch, so the limit has no effect there. The class comment currently promises the highest bandwidth variant without condition, so it has to mention the limit too.

Tests should serve a playlist with those three variants and check which one is requested with no limit, with 3000000, with exactly 2500000 and with 500000. One more should pass a low limit with a playlist that contains segments directly and check that it downloads as usual. How the parser reports a variant without a bandwidth still has to be checked: if it uses 0, that variant counts as within any non-negative limit and is chosen only when no variant with a higher bandwidth fits.

@@ -10,11 +10,20 @@
 
 /**
  * Fetches an HLS video into one file. The playlist is read with [M3U8PlaylistParser] (a variant
- * playlist leads to its highest bandwidth variant); then, in order, each segment is appended with
- * [M3U8RangeStream], after its initialization section whenever a new one applies. A byte range is
- * asked for with a Range header and cut out of the body when the server sends the whole resource.
+ * playlist leads to its highest bandwidth variant within [maxBandwidth]); then, in order, each
+ * segment is appended with [M3U8RangeStream], after its initialization section whenever a new one
+ * applies. A byte range is asked for with a Range header and cut out of the body when the server
+ * sends the whole resource.
+ *
+ * @param maxBandwidth the highest variant bandwidth wanted, in bits per second. It is a preference:
+ * when every variant is above it, the lowest one is downloaded. It has no effect on a playlist that
+ * lists its segments directly.
  */
-class M3U8Downloader(private val playlistUrl: String, private val target: File) {
+class M3U8Downloader @JvmOverloads constructor(
+    private val playlistUrl: String,
+    private val target: File,
+    private val maxBandwidth: Long = Long.MAX_VALUE,
+) {
     /** Bytes written so far, and the file's whole size as far as it can be told yet. */
     fun interface Progress {
         fun onProgress(written: Long, estimatedTotal: Long)
@@ -62,7 +71,14 @@
     private fun mediaPlaylist(url: URL): Pair<URL, M3U8PlaylistParser.Playlist> {
         val playlist = open(url, null).inputStream.bufferedReader().use { M3U8PlaylistParser.parse(it) }
         if (playlist.segments.isEmpty() && playlist.variants.isNotEmpty()) {
-            return mediaPlaylist(URL(url, playlist.variants.maxBy { it.bandwidth }.uri))
+            val fitting = playlist.variants.filter { it.bandwidth <= maxBandwidth }
+            val variant = if (fitting.isNotEmpty()) {
+                fitting.maxBy { it.bandwidth }
+            } else {
+                // all of them are above the limit: the lowest one comes closest to it
+                playlist.variants.minBy { it.bandwidth }
+            }
+            return mediaPlaylist(URL(url, variant.uri))
         }
         return url to playlist
     }
